On the product suit list, selecting or clearing a product redraws every card, and each redraw sends the page counter of every image banner back to the first image. Someone who has swiped to the third picture of a suit loses their place just by ticking a product. Each suit should stay on the banner page the user left it on, with the counter matching, for as long as the list is in use. A card must also never show another suit's products when its own suit has none, and a suit without images should show no page counter instead of "1/0".

The trouble starts in the two selection callbacks. When the main product changes, notifysCartInfo stores childrenBean in bean.mainProduct and calls notifyDataSetChanged. When a suit product changes, it stores the child in bean.products, reports the check and calls notifyDataSetChanged as well. Both paths therefore rebind every card in the list, although only one product has changed.

A rebind treats the banner as if the card were new. The counter is set to "1/" plus the number of images, whatever page was showing before. The images are then handed to setData again, and as I understand XBanner, that call rebuilds its pager and starts it on the first page. Even if the pager did stay in place, the counter text would still be wrong, because "1/" is a fixed string.

Take a suit with four images. The user swipes to the second one, onPageSelected receives 1, and the counter reads "2/4". The user then ticks a suit product. With the present code the card is bound again and the counter reads "1/4", with the banner most likely back on the first picture. With the new code the adapter has stored 1 for that suit, the banner is moved to item 1, and the counter reads "2/4" as before.

One possible cure is to avoid the redraw, for example by refreshing only the card that changed or only its nested list. That does not go far enough. The changed card would still be bound again, and that is the very card the user is looking at. The activity that owns this adapter also calls notifyDataSetChanged on it directly, so full redraws would still happen from outside. The bind itself has to cope with being repeated, so I leave the redraws as they are and make the banner remember its page.

The page has to be stored outside the views. After notifyDataSetChanged, RecyclerView is free to give a card a different view holder, so a page kept on the banner view could end up on the wrong suit. A map in the adapter, bannerPages, follows the suit and not the view. It also covers the ordinary case where a card scrolls off the screen and comes back.

For the key I use the ProductSuitBean object itself, compared by identity, which is why the map is an IdentityHashMap. The callbacks write into the bean while the list is alive. If its equality is built from its properties, which I would have to check, an ordinary hash map could lose the entry as soon as a product is selected. The card position would be a simpler key, but it would attach an old page to whatever suit later occupies that position. Identity has a cost: beans that are no longer in the list stay in the map until the adapter itself goes away. For a short list of suits on one screen I accept that.

The order of calls inside the bind matters. A recycled banner still carries the listener from its previous bind, and that listener now writes to bannerPages. If setData moves the pager to the first page and reports this, the old listener would store 0 for the suit it belongs to, which may be a different suit. So bindBanner reads the stored page first, sets the listener to null, then calls setData and loadImage. It moves to the stored page and only after that attaches the new listener. Nothing done during the bind can then overwrite a stored page.

The stored page can also be out of date in another way. If a suit's matchCardImages is replaced by a shorter list while the bean stays the same, index 3 may be remembered for a suit that now has two images. bannerPageOf checks the stored page against the current size and falls back to 0, so the counter reads "1/2" and the banner stays on its first page. A suit that has never been swiped has no entry and also starts at 0. In that case setBannerCurrentItem is not called at all, so a fresh card is set up with the same setData and loadImage calls as now.

The counter is now written in two situations, on bind and when a page is selected, and both must agree. I put the text and the visibility into showBannerPage and call it from both. This also settles the empty case. With no images the present bind writes "1/0", which describes a page that does not exist. showBannerPage hides tvLength when the image count is 0 and shows it again otherwise. The second half is needed because a recycled card may have been hidden by the suit it showed before.

The same reuse of cards explains the products problem. The nested list is only set up when bean.products is not null, and nothing happens in the other case. A card that showed suit A and is then bound to a suit without products keeps A's adapter in recyclerView, so A's products appear under the other suit's title. Ticking one of them would even write to A's bean. An else branch that sets the adapter to null empties the list. It belongs to this work because it is the same fault: a repeated bind leaves the card in a state that does not belong to its suit.

I move the banner code out of convert into a function of its own. The sequence of reading the page, detaching the listener, loading, moving and attaching again only works as a whole, and its reason can be explained in one comment at the top of that function. The image loading and the tap that opens PhotoDetailActivity keep their behaviour, including the cast to FragmentActivity and the cast of the image list to ArrayList. The only simplification there is that iv_image is looked up once and reused. Since the page listener only needs onPageSelected, I base it on ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two methods.

Callers have nothing to adapt. The constructor and setCallBack keep their signatures, and both selection callbacks still write the child back, redraw and forward the suit in the same order. The check report for suit products still goes out before the redraw. If the activity loads the data again and builds new ProductSuitBean objects, those suits start on their first image, which seems right for new content.

One thing to check on a device is auto play. If the banner is configured to advance by itself, each automatic step probably reaches onPageSelected too and is stored like a swipe. That is what I want, because the page to return to is simply the one that was showing just before the redraw.

A test should bind a suit with four images, report page 1 through the listener, bind the same bean again and expect "2/4" with the banner on item 1. A second test should bind two suits one after the other to the same binding and check that the first suit's stored page survives. The rest are small: a stored page beyond a shortened image list gives the first page, an empty image list hides tvLength and a later suit with images shows it again, and a suit with null products leaves recyclerView without an adapter after the binding has shown another suit.

@@ -5,6 +5,8 @@
  * callbacks write the changed child back into the suit bean, redraw the whole outer list and
  * forward the suit to the ProductSuitCallBack given to setCallBack. Selecting or clearing a suit
  * product also sends a behavior report through reportCheck, with uperBizId as its vid.
+ * The banner page of each suit is remembered here, so redrawing the list does not send the
+ * banners back to their first image.
  */
 package top.dorlatec.edgefix.application.adapter.product
 
@@ -36,6 +38,8 @@
 import top.dorlatec.edgefix.common.util.glide.GlideUtils
 import top.dorlatec.edgefix.common.util.user.UserUtil
 
+import java.util.IdentityHashMap
+
 class ProductSuitOnetoManyAdapter(context: Context, val uperBizId: String, datas: List<ProductSuitBean>) :
     CommonAdapter<ProductSuitBean, ItemProductSuitOneToManyBinding>(context, datas) {
 
@@ -44,6 +48,12 @@
      * selection changes only update the beans and redraw the list.
      */
     private var mCallBack: ProductSuitCallBack? = null
+
+    /**
+     * The zero-based banner page each suit was last on. The beans are compared by identity,
+     * because the selection callbacks change their content while the list is in use.
+     */
+    private val bannerPages = IdentityHashMap<ProductSuitBean, Int>()
 
     fun setCallBack(mCallBack: ProductSuitCallBack) {
         this.mCallBack = mCallBack
@@ -82,7 +92,8 @@
                     override fun notifysCartInfo(positionChildren: Int, childrenBean: ProductCommonBean) {
                         // The child from the nested adapter replaces mainProduct, and the full
                         // redraw rebinds every card from the updated beans; position is the outer
-                        // card index captured by this closure.
+                        // card index captured by this closure. The banners return to the pages
+                        // kept in bannerPages.
                         bean.mainProduct = childrenBean
                         notifyDataSetChanged()
                         mCallBack?.notifysCartInfo(position, bean)
@@ -104,55 +115,7 @@
                 viewBinding.llDiscountTip.visibility = View.GONE
             }
 
-            // The counter starts at the first page, so three images show "1/3".
-            viewBinding.rlProductBanner.tvLength.text =
-                "1/" + bean.matchCardImages.size
-            viewBinding.rlProductBanner.viewPagers.setData(
-                R.layout.item_commodity_detail_photo,
-                bean.matchCardImages,
-                null
-            )
-            viewBinding.rlProductBanner.viewPagers.loadImage(object : XBanner.XBannerAdapter {
-                override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                    // Here position is the banner page index, which selects the image from
-                    // matchCardImages.
-                    GlideUtils.loadRound(
-                        mContext,
-                        bean.matchCardImages[position],
-                        view!!.findViewById<ImageView>(R.id.iv_image)
-                    )
-                    // Tapping the image opens PhotoDetailActivity at the same page; the casts
-                    // expect the context to be a FragmentActivity and the image list to be an
-                    // ArrayList.
-                    view?.findViewById<ImageView>(R.id.iv_image)!!.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            PhotoDetailActivity.start(
-                                mContext as FragmentActivity,
-                                bean.matchCardImages as ArrayList<String>,
-                                position
-                            )
-                        }
-                    })
-                }
-            })
-            viewBinding.rlProductBanner.viewPagers.setOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Page indexes start at zero, so selecting the second of four images shows "2/4".
-                override fun onPageSelected(position: Int) {
-                    viewBinding.rlProductBanner.tvLength.text =
-                        (position + 1).toString() + "/" + bean.matchCardImages.size
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            bindBanner(viewBinding, bean)
             viewBinding.tvTitle.text = bean.matchCardTitle
             viewBinding.tvIntroduction.text = bean.matchCardNote
             if (bean.products != null) {
@@ -168,7 +131,7 @@
                     override fun notifysCartInfo(positionChildren: Int, childrenBean: ProductCommonBean) {
                         // Indexed assignment replaces the changed product in place, then its new
                         // selection state is reported before the list redraws and the suit is
-                        // forwarded.
+                        // forwarded. The banners return to the pages kept in bannerPages.
                         bean.products[positionChildren] = childrenBean
                         reportCheck(childrenBean.productId, uperBizId, childrenBean.isSelect)
                         notifyDataSetChanged()
@@ -181,6 +144,9 @@
                     ) {
                     }
                 })
+            } else {
+                // A recycled card may still hold the products of the suit it showed before.
+                viewBinding.recyclerView.adapter = null
             }
         }
     }
@@ -191,6 +157,79 @@
      */
     override fun getViewBinding(parent: ViewGroup?): ItemProductSuitOneToManyBinding {
         return ItemProductSuitOneToManyBinding.inflate(LayoutInflater.from(mContext), parent, false)
+    }
+
+    /**
+     * Fills the banner of one card and opens it on the page its suit was last on. The listener of
+     * the previous bind is taken off before setData, because a page change reported while the
+     * images are replaced would overwrite the page stored for the suit that listener belongs to.
+     */
+    private fun bindBanner(viewBinding: ItemProductSuitOneToManyBinding, bean: ProductSuitBean) {
+        val page = bannerPageOf(bean)
+        val pager = viewBinding.rlProductBanner.viewPagers
+        pager.setOnPageChangeListener(null)
+        pager.setData(
+            R.layout.item_commodity_detail_photo,
+            bean.matchCardImages,
+            null
+        )
+        pager.loadImage(object : XBanner.XBannerAdapter {
+            override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
+                // Here position is the banner page index, which selects the image from
+                // matchCardImages.
+                val imageView = view!!.findViewById<ImageView>(R.id.iv_image)
+                GlideUtils.loadRound(
+                    mContext,
+                    bean.matchCardImages[position],
+                    imageView
+                )
+                // Tapping the image opens PhotoDetailActivity at the same page; the casts
+                // expect the context to be a FragmentActivity and the image list to be an
+                // ArrayList.
+                imageView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        PhotoDetailActivity.start(
+                            mContext as FragmentActivity,
+                            bean.matchCardImages as ArrayList<String>,
+                            position
+                        )
+                    }
+                })
+            }
+        })
+        if (page > 0) {
+            pager.setBannerCurrentItem(page)
+        }
+        showBannerPage(viewBinding, bean, page)
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                bannerPages[bean] = position
+                showBannerPage(viewBinding, bean, position)
+            }
+        })
+    }
+
+    /**
+     * Returns the remembered page of the suit, or the first page when there is none or when the
+     * suit no longer has that many images.
+     */
+    private fun bannerPageOf(bean: ProductSuitBean): Int {
+        val page = bannerPages[bean] ?: 0
+        return if (page < bean.matchCardImages.size) page else 0
+    }
+
+    /**
+     * Page indexes start at zero, so page 1 of four images shows "2/4". Without images there is
+     * no page to count and the counter is hidden.
+     */
+    private fun showBannerPage(
+        viewBinding: ItemProductSuitOneToManyBinding,
+        bean: ProductSuitBean,
+        page: Int
+    ) {
+        val count = bean.matchCardImages.size
+        viewBinding.rlProductBanner.tvLength.visibility = if (count > 0) View.VISIBLE else View.GONE
+        viewBinding.rlProductBanner.tvLength.text = (page + 1).toString() + "/" + count
     }
 
     /**
